The survey menu has no way to show an entry that is visible but not selectable right now. Every menu row is drawn at full strength and calls back into the model when tapped. Menu items should be able to mark themselves as disabled. Such a row should still appear, look dimmed and ignore taps. Items that say nothing about this must behave exactly as they do today.

Today every row reports itself enabled through `isEnabled`, which simply returns true. In the binding switch of `getView`, every menu row gets a fresh `View.OnClickListener` that calls `menuModel.invokeMenuItem(position)` and then reloads the list with `updateItemList(menuModel.getMenuItemList())`. An item's JSON can already steer its title, its image and the accessory arrow (`itemTarget`), but nothing steers whether it can be chosen. A model that wants to show an option that is not yet available has only two choices: leave it out or let it be tapped.

I want an optional boolean key on the item, `itemEnabled`, read with `optBoolean("itemEnabled", true)`. The fallback of true matters. Inline titles and every item the model builds today lack the key, so they keep returning true from `isEnabled`. The key is only read, so nothing the model stores or sends changes meaning. I put the check in `isEnabled` and have `getView` ask `isEnabled(position)` rather than read the key a second time. That keeps one source of truth: the ListView uses the same method to decide about selection and focus. An alternative would be to keep a listener and have it check the flag at tap time. That would still let the row look tappable and give touch feedback, so I would rather not attach the listener at all.

Recycling is the real edge case. The binding comment already warns that every per-item field must be reset on every bind. So the alpha is set both ways on every bind, to 1f or to 0.4f, never only when disabling. For a disabled row I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier turned that on. When the same view later binds an enabled item, `setOnClickListener` makes it clickable again. The arrow and image logic stay as they are, so a disabled item with a target still shows its arrow, just dimmed. The class header promises that non-inline entries become clickable menu rows, and the `isEnabled` comment says every row is enabled. Both need rewording to mention the new exception.

Two examples. Take `{"itemTitle":"Help","itemEnabled":false}`. Today it renders opaque, `isEnabled` returns true, and a tap calls `invokeMenuItem` and reloads the list. With the change it renders at 0.4 alpha, `isEnabled` returns false and a tap does nothing. Take `{"itemTitle":"Help"}`. It renders opaque and clickable both before and after, because the missing key falls back to true.

A test should pin down a few things. `isEnabled` is true for an item without the key, and for `{"type":"inline"}`. It is false when the key is false. A view bound first to a disabled item and then recycled for an enabled one ends at alpha 1 and calls back into the model when clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders a survey menu as a list view: each entry is a JSON object, and entries whose "type" is
- * "inline" become a question-title header while all others become clickable menu rows. Colours and
+ * "inline" become a question-title header while all others become menu rows, clickable unless the
+ * item sets "itemEnabled" to false, in which case the row is dimmed and ignores taps. Colours and
  * HTML question text come from the menu model interface; fonts, dp conversion and the title text
  * view come from the view controller. getView builds or recycles a row, then binds the item's
  * title, image and accessory arrow. A click calls back into the model and reloads the item list
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Every row reports itself enabled, inline titles included, but only menu rows get a click
-     * listener in getView.
+     * Rows are enabled unless their item sets "itemEnabled" to false; a missing key counts as
+     * enabled, so inline titles and existing menu items stay enabled. Only enabled menu rows get a
+     * click listener in getView.
      */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItem(position).optBoolean("itemEnabled", true);
     }
 
     @Override
@@ -183,16 +185,25 @@
                 }
 
                 view.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
-                // The listener is replaced on every bind because it captures this row's position;
-                // a recycled view would otherwise invoke the wrong item.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        menuModel.invokeMenuItem(position);
-                        updateItemList(menuModel.getMenuItemList());
-                    }
-                });
+                // Disabled items are dimmed and ignore clicks. Alpha and clickability are reset on
+                // every bind so a recycled row does not keep the state of its previous item.
+                final boolean enabled = isEnabled(position);
+                view.setAlpha(enabled ? 1f : 0.4f);
+                if (enabled) {
+                    // The listener is replaced on every bind because it captures this row's position;
+                    // a recycled view would otherwise invoke the wrong item.
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            menuModel.invokeMenuItem(position);
+                            updateItemList(menuModel.getMenuItemList());
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
 
                 break;
 
